The download progress text reports the request offset instead of how many objects have actually arrived. For totals of 25 or fewer, the only page finishes showing "0 / 10". It should show the objects received so far, capped at the total.

Progress goes to the ResultReceiver with code 76526 in two spots. In both, the position shown is the smaller of `service.offset` and `service.totalNewObjects`. In the small-total branch (total at most 25), the message is built before the offset is raised, so it is still 0 for the first page. The comment even gives the example: offset 0 and total 10 gives "0 / 10". That is the last progress line the user sees before the final result, and it claims nothing was downloaded. In the larger branch, the message is built after `offset += 25`, so it only matches reality when every earlier page brought exactly 25 objects.

The service already keeps the real figure. `service.processedObjectCount` grows by the size of each page's object list as soon as the page is handled. It is the same counter the completion check compares with `totalNewObjects`. Using it for the shown position makes the progress text agree with the condition that decides when the download ends.

I considered shifting the offset arithmetic, for example adding 25 in the first branch. That would still guess the page size instead of counting what arrived. I keep the cap against the total in both spots. In the else branch, the processed count can exceed the total when the server's totals shift between pages, because the equality check then fails. The display should still never go past the total.

With a total of 10 and one page of 10 objects, the old text is "0 / 10" and the new text is "10 / 10". With a total of 60, after the first page of 25 the old and new both show "25 / 60". If the second page carries 20 objects, the old text reads "50 / 60" and the new one "45 / 60". When several pages come back only because of deletions while the total is 10, the old text moves from "0 / 10" to "10 / 10". The new text shows "10 / 10" throughout. The conditions for sending, the receiver code and the "current_task" key stay the same. Only the number in the text changes, so both comments that describe the old offset-based example need rewriting. A test should feed a single page under 25 and check that the bundle reads the full count.

@@ -106,11 +106,11 @@
 			}
 
 			// Totals of at most 25 fit in one page, so progress is sent here. The shown position
-			// is the smaller of offset and total, for example offset 0 and total 10 gives "0 /
-			// 10".
+			// is the number of objects received so far, capped at the total, for example 10
+			// received with a total of 10 gives "10 / 10".
 			if (service.totalNewObjects > 0 && service.totalNewObjects <= 25) {
 				Bundle bundle = new Bundle();
-				bundle.putString("current_task", service.getString(R.string.downloading) + " " + (service.offset > service.totalNewObjects ? service.totalNewObjects : service.offset) + " / " + service.totalNewObjects);
+				bundle.putString("current_task", service.getString(R.string.downloading) + " " + (service.processedObjectCount > service.totalNewObjects ? service.totalNewObjects : service.processedObjectCount) + " / " + service.totalNewObjects);
 				service.resultReceiver.send(76526, bundle);
 			}
 			
@@ -156,10 +156,10 @@
 				service.startDownload();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("current_task", service.getString(R.string.downloading) + " " + (service.offset > service.totalNewObjects ? service.totalNewObjects : service.offset) + " / " + service.totalNewObjects);
+                bundle.putString("current_task", service.getString(R.string.downloading) + " " + (service.processedObjectCount > service.totalNewObjects ? service.totalNewObjects : service.processedObjectCount) + " / " + service.totalNewObjects);
 				// For totals above 25, progress is sent after the next page is requested. For
-				// example, offset 25 and total 60 shows "25 / 60", and offset 75 with total 60
-				// shows "60 / 60".
+				// example, 25 objects received with a total of 60 shows "25 / 60", and a received
+				// count above the total shows the total, "60 / 60".
 				if (service.totalNewObjects > 0 && service.totalNewObjects > 25) {
 					service.resultReceiver.send(76526, bundle);
 				}
